When a long picture can't be made, the listener only hears onFail(), with no hint of why. There was nothing to draw, an image couldn't be decoded, the folder couldn't be made, the disk was full, or memory ran out: all look the same. Worse, when the JPEG encoding fails, the listener is told it succeeded and gets the path of a broken file, which is left on storage. Failures should carry a readable reason, a failed save should count as a failure and leave no file behind, and the big bitmap should be freed on those paths too.

Today startDraw runs draw on a background executor. It catches Exception and OutOfMemoryError together and turns both into a null path. It calls onFail() whenever the path is null. draw itself also returns null when the computed height is zero, so "nothing to draw" and "crashed halfway" take the same route. The cause is thrown away in the catch, and the listener has no way to receive it.

There is also a real correctness gap at the end of draw. The result of picture.compress is ignored. Bitmap.compress returns false when encoding fails, for example when the stream can't take the bytes. In that case draw still returns file.getPath() and the listener gets onSuccess with a truncated or empty JPEG. The result of file.getParentFile().mkdirs() is ignored as well. If the folder can't be made, the FileOutputStream constructor throws FileNotFoundException, which ends up as the same anonymous onFail(). When any of these throw, picture.recycle() is skipped, so a bitmap of 1080 by the full height stays alive until the garbage collector gets to it.

The second pass has a quieter failure of the same kind. BitmapFactory.decodeFile can return null for a file whose bounds decoded fine, for instance a corrupt body or a file that changed in between. The next line, canvas.drawBitmap, then throws a NullPointerException. The result is right (a failure), but nothing says which image was at fault.

I want a reason that travels with the failure. The question is how to hand it over without breaking listeners that exist. The fragment that uses this class implements Listener as an anonymous class with onSuccess and onFail(). Changing onFail() to take a parameter would break that. So I keep onFail() and add a default onFail(DrawException cause) that simply calls onFail(). The worker always calls the new one. Listeners that ignore the reason behave exactly as today, and listeners that care override it. This relies on Java 8 default methods. The file already uses try-with-resources and multi-catch, and the build probably already targets a language level with desugaring, but that still has to be checked.

The reason needs a type. I add a small checked DrawException nested in the class, with a message constructor and a message-plus-cause constructor. I considered adding a separate error listener or a "last error" getter. A getter would race with a second startDraw, because the fragment releases and recreates the util. A nested exception passed straight to the callback is simpler and keeps each failure tied to its own draw.

In the worker, the single multi-catch becomes three catches. DrawException is passed on as is. OutOfMemoryError is wrapped as "Not enough memory to draw the long picture". Any other Exception is wrapped with its toString, so that at least the exception class shows even when getMessage is null. Success is now decided by whether error is null instead of whether path is non-null. draw never returns null after this change, so the two are equivalent. The null-listener check stays exactly as it is, so a released util still reports to no one.

In draw, the height-zero return becomes a thrown DrawException. To make that message useful, the bounds loop counts images whose outWidth is not positive. These images are still skipped as before, so a draw with some unreadable images and some good ones still succeeds. That is the existing behaviour and I keep it. Only when nothing at all is drawable does the count go into the message. Take an Info with empty content and two paths that don't exist. Today the text layout is null, both bounds decodes leave outWidth at 0, height stays 0, draw returns null, and onFail() is called. With the new lines, onFail(cause) is called with "Nothing to draw: no text, and 2 image(s) could not be read", which then falls through to onFail() for the fragment. With no images at all and no text, the message is "Nothing to draw: no text and no image to draw".

Allocating the picture is the most likely out-of-memory point. I catch OutOfMemoryError around Bitmap.createBitmap alone and report the size, WIDTH by height, so the message shows that the picture was simply too tall. Decoding each image can also run out of memory. That case falls to the OutOfMemoryError catch in the worker and still gets a memory message.

In the image loop, a null from decodeFile now recycles the picture and throws "Could not decode image" followed by the path. That replaces the NullPointerException with something that names the offending file.

For saving, the folder check becomes "mkdirs failed and it is still not a directory". That order matters. mkdirs returns false when the folder already exists, and it is also safe if another draw created the folder at the same moment. On failure the picture is recycled and the folder path is reported. Writing keeps try-with-resources, but now records the compress result and any IOException. It recycles the picture in a finally block, so the bitmap is freed whether the write works or not. If either check fails, the half-written file is deleted. The exception then carries either the I/O message or "Could not encode the picture into" with the path, plus the IOException as cause when there is one. This needs an import of java.io.IOException.

Take a second example: a valid image and some text, on a device whose storage fills during the write, so compress returns false. Today draw returns the path, onSuccess fires, and the fragment shows or shares a broken file that stays in the app folder. With the new lines the file is deleted, the picture is recycled, and onFail(cause) fires with the encode message. This is the one change a caller notices beyond the new reason: a failed encode is now a failure rather than a success. The javadoc of startDraw is updated to say that onFail carries the reason and covers saving too.

Tests should pin these points down. Empty content with only unreadable paths yields a DrawException whose message holds the count. Content with no images at all gives the "no image" message. A listener that overrides only onFail() still receives the failure through the default method. A stream that makes compress return false leaves no file behind and never calls onSuccess. A success still delivers a path to an existing JPEG, exactly as today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,25 @@
         void onSuccess(String outputPath);
 
         void onFail();
+
+        /**
+         * Told why startDraw failed. Hands over to onFail() unless overridden, so that listeners
+         * that only need to know that it failed stay as they are.
+         */
+        default void onFail(DrawException cause) {
+            onFail();
+        }
+    }
+
+    /** Why a long picture could not be drawn or saved; the message says what went wrong. */
+    public static class DrawException extends Exception {
+        public DrawException(String message) {
+            super(message);
+        }
+
+        public DrawException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private Context context;
@@ -56,8 +76,8 @@
     }
 
     /**
-     * Draws and saves the picture off the main thread. onFail when there is nothing to draw or it
-     * can't be made.
+     * Draws and saves the picture off the main thread. onFail with the reason when there is
+     * nothing to draw or it can't be made or saved.
      */
     public void startDraw() {
         final Info info = data;
@@ -65,16 +85,21 @@
             @Override
             public void run() {
                 String path = null;
+                DrawException error = null;
                 try {
                     path = draw(info);
-                } catch (Exception | OutOfMemoryError e) {
-                    path = null;
+                } catch (DrawException e) {
+                    error = e;
+                } catch (OutOfMemoryError e) {
+                    error = new DrawException("Not enough memory to draw the long picture", e);
+                } catch (Exception e) {
+                    error = new DrawException("Could not draw the long picture: " + e, e);
                 }
                 Listener l = listener;
-                if (l != null && path != null) {
+                if (l != null && error == null) {
                     l.onSuccess(path);
                 } else if (l != null) {
-                    l.onFail();
+                    l.onFail(error);
                 }
             }
         });
@@ -90,6 +115,7 @@
         // Image sizes first, so that the picture is made once at its full height.
         List<String> paths = new ArrayList<>();
         List<BitmapFactory.Options> sizes = new ArrayList<>();
+        int unreadable = 0;
         for (String path : info.getImageList()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -98,12 +124,20 @@
                 paths.add(path);
                 sizes.add(options);
                 height += options.outHeight * WIDTH / options.outWidth;
+            } else {
+                unreadable++;
             }
         }
         if (height == 0) {
-            return null;
+            throw new DrawException(unreadable == 0 ? "Nothing to draw: no text and no image to draw"
+                    : "Nothing to draw: no text, and " + unreadable + " image(s) could not be read");
         }
-        Bitmap picture = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new DrawException("Not enough memory for a " + WIDTH + "x" + height + " picture", e);
+        }
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         int top = 0;
@@ -121,16 +155,35 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = Math.max(1, options.outWidth / WIDTH);
             Bitmap image = BitmapFactory.decodeFile(paths.get(i), options);
+            if (image == null) {
+                picture.recycle();
+                throw new DrawException("Could not decode image " + paths.get(i));
+            }
             canvas.drawBitmap(image, null, new Rect(0, top, WIDTH, top + scaled), paint);
             image.recycle();
             top += scaled;
         }
         File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + File.separator + "long_" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            picture.recycle();
+            throw new DrawException("Could not create folder " + folder.getPath());
+        }
+        boolean written = false;
+        IOException writeError = null;
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            writeError = e;
+        } finally {
+            picture.recycle();
         }
-        picture.recycle();
+        if (writeError != null || !written) {
+            file.delete();
+            throw new DrawException(writeError != null
+                    ? "Could not write " + file.getPath() + ": " + writeError.getMessage()
+                    : "Could not encode the picture into " + file.getPath(), writeError);
+        }
         return file.getPath();
     }
 
